The package filter options panel always reports that nothing has changed, and "revert" does nothing. If the user ticks or unticks filters, or reorders them, and then cancels or reverts, the edits stay in the list. They are later applied as if confirmed. The dialog also cannot tell whether this page needs applying at all.

The panel should remember the filter state it was opened with, and the state it last applied. It should report a change whenever the entries differ from that state in order or in enabled flag. On revert, it should restore exactly that order and those flags.

Today the panel builds one JCheckBox for each filter name from PackageFilter that has a rule or is the special extra entry. A rule's box gets its enabled flag, and the special extra entry starts unselected. The boxes go into the OptionList with setItems. After that, the panel keeps no record of what it started with. isChanged returns false no matter what, and revert has an empty body. Only apply does real work: it clears PackageFilter.entries, re-adds every box's text in list order with its selected flag, and rebuilds the AbbreviationRegistry.

The cause is simple. The panel holds the live Swing components and nothing else. Once the user clicks a box or uses the two buttons, there is nothing to compare against and nothing to go back to. The option dialog probably calls isChanged to decide whether pages need applying, and revert when the user backs out. This page silently breaks both.

My plan is to take a snapshot of the list contents. The snapshot keeps two parallel lists: the text of each box in list order, and a Boolean for its selected flag. It is taken right after the constructor calls list.setItems(checkBoxes), so it reflects exactly what the panel opened with. It is taken again at the end of apply, after AbbreviationRegistry.update(). Once the user applies, the applied state becomes the new baseline. A later revert then goes back to what was applied, not to what the panel first showed.

I record text and flag rather than keeping references to the JCheckBox objects with a copy of their flags. The reason is that apply identifies entries purely by cb.getText(): that text is what goes into PackageFilter.add and setEnabled. Order matters as well, because apply re-adds entries in list order and the buttons can probably rearrange the list. Comparing names position by position catches reordering, and comparing the Boolean catches ticks. A set of enabled names would lose the order, so I don't use one.

isChanged walks list.getItems(). If the size differs from the snapshot, the list was changed, so it returns true. Otherwise it compares each position's text with the saved name and each selected flag with the saved Boolean, and returns true at the first difference. Only when everything matches does it return false, as it does now. The PropertyMap argument stays unused; this page's state lives in PackageFilter, not in the option map.

Take a list of two entries, the first selected and the second not. The snapshot is names [first, second] and states [true, false]. The user unticks the first box. Today isChanged returns false. With the snapshot, position 0 has the same text but false against the saved true, so it returns true. If the user instead swaps the two entries without touching the boxes, position 0's text no longer equals the saved first name, and isChanged again returns true where today it returns false.

revert has to put both order and flags back. It does not create new boxes. Their tooltip and text come from PackageFilter, Strings and Messages and should stay as built, and the renderer and mouse listener already work with these instances. So revert copies the current items into a working list. For each saved name, in order, it takes the first box in the working list with that text, removes it there, sets its selected flag from the saved Boolean, and appends it to a new list. The new list then goes to list.setItems. In the example above, revert on the swapped list yields [first, second] again with flags true and false. Removing each matched box from the working list means two boxes with the same text cannot both match one box. Duplicates can probably arise with the special extra entry.

There are edge cases. If a saved name has no box in the current list, the name is skipped and nothing else fails. Any box that is not in the snapshot is left out of the restored list, because revert means going back to the remembered state. Text can in principle be null if a rule has no name, so I compare names through a small null-safe helper rather than calling equals on a possibly null value. The same helper is used in isChanged and in the lookup, so both treat null names the same way.

I keep the checkBoxes field and the setItems call as they are. Other code in the package may rely on the list being seeded from that field. apply keeps its order of operations: clear, re-add, rebuild, update. It still runs unconditionally. I do not turn it into a no-op when nothing changed, because callers may expect apply to always refresh the AbbreviationRegistry. The only addition there is the snapshot at the end. setup stays empty; the snapshot comes from the constructor, which is when the boxes exist.

The state is kept in raw List fields like the existing checkBoxes field, with casts in the same style the file already uses for list.getItems(). The snapshot logic goes into one private method so that the constructor and apply share it. The lookup goes into a second private method that sits beside revert.

A test should check several things. A freshly built panel reports isChanged false. Toggling one box makes it true, and toggling it back makes it false again. Setting a reordered item list through setItems makes it true. After revert, the order and flags match the panel as built and isChanged is false. After apply, isChanged is false, and a following revert keeps the applied flags instead of the constructor's.

@@ -14,6 +14,8 @@
 {
  OptionList list = null;
  private List checkBoxes = new ArrayList();
+ private List savedNames = new ArrayList();
+ private List savedStates = new ArrayList();
 
 
 
@@ -57,6 +59,7 @@
    }
 
    list.setItems(checkBoxes);
+   rememberState();
 
    list.addMouseListener(new OptionMouseListener(this));
 
@@ -79,12 +82,47 @@
  }
 
 
+ private void rememberState()
+ {
+   savedNames.clear();
+   savedStates.clear();
+
+   for(JCheckBox cb : (List<JCheckBox>) list.getItems())
+   {
+     savedNames.add(cb.getText());
+     savedStates.add(Boolean.valueOf(cb.isSelected()));
+   }
+ }
+
+
+ private static boolean sameText(Object a, Object b)
+ {
+   return(a == null ? b == null : a.equals(b));
+ }
+
+
  public void setup(TaskRunner2 dialog)
  {}
 
 
  public boolean isChanged(PropertyMap option)
  {
+   List items = list.getItems();
+
+   if(items.size() != savedNames.size())
+     return(true);
+
+   for(int i=0; i<items.size(); i++)
+   {
+     JCheckBox cb = (JCheckBox) items.get(i);
+
+     if(!sameText(savedNames.get(i), cb.getText()))
+       return(true);
+
+     if(cb.isSelected() != ((Boolean) savedStates.get(i)).booleanValue())
+       return(true);
+   }
+
    return(false);
  }
 
@@ -101,11 +139,46 @@
 
    AbbreviationRegistry.rebuild();
    AbbreviationRegistry.update();
+
+   rememberState();
  }
 
 
  public void revert(PropertyMap option)
- {}
+ {
+   List remaining = new ArrayList(list.getItems());
+   List restored = new ArrayList();
+
+   for(int i=0; i<savedNames.size(); i++)
+   {
+     JCheckBox cb = takeByName(remaining, savedNames.get(i));
+
+     if(cb != null)
+     {
+       cb.setSelected(((Boolean) savedStates.get(i)).booleanValue());
+       restored.add(cb);
+     }
+   }
+
+   list.setItems(restored);
+ }
+
+
+ private static JCheckBox takeByName(List remaining, Object name)
+ {
+   for(int i=0; i<remaining.size(); i++)
+   {
+     JCheckBox cb = (JCheckBox) remaining.get(i);
+
+     if(sameText(name, cb.getText()))
+     {
+       remaining.remove(i);
+       return(cb);
+     }
+   }
+
+   return(null);
+ }
 
 
 }
